Rooms and buildings in the centralized lists carry their prices, area, vacancy days and room counts only as text. Any screen that wants to total, sort or compare them has to parse that text itself, and an empty or non-numeric value makes the parse fail. The entity should offer these figures as numbers, along with how many rooms of a building are let, what percentage that is, and how far the price lies from the dprice. A figure that cannot be worked out must come back as null, never as an exception or a made-up zero. The existing text getters and setters must behave exactly as today.

The entity holds everything as strings. The header says that every value, including prices, areas and day counts, is text that the setters store unchanged, and setters such as setArea, setPrice and setTotalRoom do just that: they assign the argument and nothing else. For the list rows this works, because a text view wants text anyway.

The trouble starts when anyone wants to calculate. The comment above days says outright that arithmetic on days, dprice and price needs a parse that fails on empty or non-numeric text. That is a warning to callers, not a service to them. Each place that wants a number has to remember the trap, and the one that forgets throws a NumberFormatException on the first room with a blank price.

Empty text is not a remote case. The fragment that fills room entries reads its values with optString, which gives an empty string when a key is absent. The address is the one field I know is read that way, but the numeric ones are probably filled in the same manner. So a blank days or price is ordinary input, and the numeric reading has to treat it as such.

The second gap is what the figures mean together. The building adapter shows getTotalRoom beside getRemaindRoom, the latter in the view for rooms not rented. The number of let rooms is the difference, but the comment on remaindRoom says that neither field is derived from the other. I want to keep that property: the difference should be worked out when asked for, not stored as another field that can go stale.

I put the reading in this class because the knowledge of the text format belongs with the fields. Changing the field types or the return types of the existing getters would be the more thorough rewrite, but the adapters pass those results straight to setText or join them into strings. An Integer given to setText would be taken as a resource id or not compile, and a reformatted price could look different on screen. So the string accessors stay as they are and the numeric ones sit beside them under their own names.

For prices and area I use BigDecimal. A price such as "1500.50" should stay exact, and a difference of two prices should not pick up binary rounding noise as it would with double. Days and room counts are whole things, so they become Integer through Integer.parseInt, and a text like "3.5" counts as unusable rather than being cut to 3.

Unknown needs a representation. Zero would be wrong: a room with zero vacancy days or a building with zero rooms left is a real state, and a blank field must not look like it. A marker such as -1 is easy to add into a total by mistake. Null is blunt but cannot be confused with a figure, and the comments say when it appears. The cost is that a caller who unboxes without a check gets a NullPointerException, which is why every public method documents it.

Take a building with totalRoom "40" and remaindRoom "7". Today the getters return those two strings and nothing more. With the new methods the counts are 40 and 7, getRentedRoomCount gives 33, and getRentedPercent gives 82, since 33 of 40 is 82.5 and the result is rounded down. If remaindRoom is "" instead, getRemaindRoom still returns "", while the remaining count, the let count and the percentage are all null.

Rounding down is deliberate. With 200 rooms and 1 left, the share is 99.5 percent; rounding to the nearest would claim 100 for a building that still has a room to let. Rounded down it is 99, and 100 appears only when nothing is left. The multiplication uses a long, so a large count does not overflow before the division.

Some pairs of values do not fit together. If remaindRoom is larger than totalRoom, the difference would be negative, and a negative number of let rooms helps nobody, so the answer is null. A building with totalRoom "0" and remaindRoom "0" has 0 let rooms, which is a fair answer, but no percentage, so that method returns null and avoids dividing by zero. A single negative count is already refused when the text is read.

For money, getPriceDifference is price minus dprice. The room adapter labels dprice as the fixed price, so a negative result means the room goes for less than that. With price "1500" and dprice "1600" the result is -100; with either one blank it is null. I do not reject negative amounts the way I reject negative counts, because nothing in these lines says what a negative amount would mean, and hiding it seems worse than handing it over.

One thing still has to be checked against real data: whether the server ever sends a unit inside these texts, such as a currency sign or an area suffix. If it does, the numeric value is null, while the text getter goes on returning the full string. I prefer that to stripping characters by guesswork, since a price per month and a price per day would then look alike. Surrounding blanks are harmless, so I do trim those.

The values are parsed on each call and not kept. The setters can then stay plain assignments, and there is no second copy to bring in line when remaindRoom changes. The superclass Tentity should also be checked for a method of the same name, and any code that maps the entity through its getters by reflection would see the extra properties; the fragment fills at least the address by hand, so I think that is unlikely. The comments on the header, on days and on the room fields have to point to the numeric getters, because the one on days otherwise still sends callers off to write their own parse.

Tests should pin the boundaries rather than the happy path alone: unset, empty, blank and non-numeric text give null; " 12 " gives 12; "-1" as a count gives null; 40 and 7 give 33 and 82; 200 and 1 give 99; 0 and 0 give 0 let rooms and a null percentage; more rooms left than in total gives null. One more test should set "abc" as the price and confirm that getPrice still returns "abc", so the text side is shown to be untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds one centralized building or room entry as string properties. Every value, including
  * prices, areas and day counts, is text that the setters store unchanged. Most fields have getter
- * and setter pairs, but dmoney, homestate and man are only set here.
+ * and setter pairs, but dmoney, homestate and man are only set here. The numeric getters parse the
+ * stored text on each call and return null when it gives no usable figure.
  */
 package net.quavaro.hosting.entity;
+
+import java.math.BigDecimal;
 
 /**
  * A centralized building or room of the centralized lists.
@@ -13,8 +16,9 @@
 	private String area;
 	private String buliding;
 	/**
-	 * days, dprice and price are strings, so arithmetic on them needs a parse that fails on empty
-	 * or non-numeric text.
+	 * days, dprice and price are strings and keep whatever text was set. For arithmetic use
+	 * getDaysCount, getDpriceValue and getPriceValue, which return null on empty or non-numeric
+	 * text.
 	 */
 	private String days;
 	private String dprice;
@@ -30,7 +34,8 @@
 	private String price;
 	/**
 	 * remaindRoom and totalRoom are stored separately; neither is derived from the other, so a
-	 * change to one leaves the other as it was.
+	 * change to one leaves the other as it was. getRentedRoomCount and getRentedPercent read both
+	 * at the time of the call.
 	 */
 	private String remaindRoom;
 	private String room;
@@ -60,6 +65,12 @@
 	public void setArea(String area) {
 		this.area = area;
 	}
+	/**
+	 * Returns area as a number, or null when the text is empty or not a number.
+	 */
+	public BigDecimal getAreaValue() {
+		return parseAmount(area);
+	}
 	public String getBuliding() {
 		return buliding;
 	}
@@ -72,12 +83,24 @@
 	public void setDays(String days) {
 		this.days = days;
 	}
+	/**
+	 * Returns days as a number, or null when the text is empty, negative or not a whole number.
+	 */
+	public Integer getDaysCount() {
+		return parseCount(days);
+	}
 	public String getDprice() {
 		return dprice;
 	}
 	public void setDprice(String dprice) {
 		this.dprice = dprice;
 	}
+	/**
+	 * Returns dprice as a number, or null when the text is empty or not a number.
+	 */
+	public BigDecimal getDpriceValue() {
+		return parseAmount(dprice);
+	}
 	public String getEarnestId() {
 		return earnestId;
 	}
@@ -114,12 +137,37 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Returns price as a number, or null when the text is empty or not a number.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseAmount(price);
+	}
+	/**
+	 * Returns price minus dprice, so a negative result means the price is below dprice, or null
+	 * when either of them is not a number.
+	 */
+	public BigDecimal getPriceDifference() {
+		BigDecimal actual = getPriceValue();
+		BigDecimal fixed = getDpriceValue();
+		if (actual == null || fixed == null) {
+			return null;
+		}
+		return actual.subtract(fixed);
+	}
 	public String getRemaindRoom() {
 		return remaindRoom;
 	}
 	public void setRemaindRoom(String remaindRoom) {
 		this.remaindRoom = remaindRoom;
 	}
+	/**
+	 * Returns remaindRoom as a number, or null when the text is empty, negative or not a whole
+	 * number.
+	 */
+	public Integer getRemaindRoomCount() {
+		return parseCount(remaindRoom);
+	}
 	public String getRoom() {
 		return room;
 	}
@@ -156,6 +204,37 @@
 	public void setTotalRoom(String totalRoom) {
 		this.totalRoom = totalRoom;
 	}
+	/**
+	 * Returns totalRoom as a number, or null when the text is empty, negative or not a whole
+	 * number.
+	 */
+	public Integer getTotalRoomCount() {
+		return parseCount(totalRoom);
+	}
+	/**
+	 * Returns how many rooms are let, or null when either count is unknown or more rooms remain
+	 * than there are in total.
+	 */
+	public Integer getRentedRoomCount() {
+		Integer total = getTotalRoomCount();
+		Integer remaind = getRemaindRoomCount();
+		if (total == null || remaind == null || remaind > total) {
+			return null;
+		}
+		return total - remaind;
+	}
+	/**
+	 * Returns the let share of the rooms in percent, rounded down so that 100 means no room is
+	 * left, or null when the number of let rooms is unknown or there are no rooms at all.
+	 */
+	public Integer getRentedPercent() {
+		Integer rented = getRentedRoomCount();
+		if (rented == null) {
+			return null;
+		}
+		int total = getTotalRoomCount();
+		return total == 0 ? null : Integer.valueOf((int) (rented * 100L / total));
+	}
 	public String getpAdrr() {
 		return pAdrr;
 	}
@@ -171,4 +250,26 @@
 	public void setMan(String man) {
 		this.man = man;
 	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
